The coin exchange history screen leaves no trace when something goes wrong. A failed load, a response with missing or empty lists, and a refresh that is ignored because another request is running cannot be told apart afterwards. Please have the log show how each request ended, how long it took and when a refresh was ignored, without changing what the user sees.

The refresh method starts a request only when isLoading is false, and otherwise falls through without a word. The two callbacks reset that flag and then move on to the view. Nothing in these parts writes to the log, so an empty screen, an error screen and a pull that did nothing all look alike once the moment has passed. The comment in onFail says the error view is built from the exception, which means the numeric code next to it plays no part there and is worth recording.

The ignored refresh deserves the most care. If a callback never arrives, isLoading stays true and every later pull is ignored by the same condition. One log line saying that a refresh was skipped would not separate that from an impatient second pull, so I also want the age of the pending request. I take the start time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give a misleading duration. The same start time serves both outcomes, so a failure after a few milliseconds reads differently from one that ran into a timeout.

For a successful response I log the code and the size of both lists. The existing check treats null and empty alike, which is right for the view but hides whether the server left a list out or sent it empty. I use -1 for a missing list and 0 for an empty one. With records null and history empty, the present lines go straight to the empty check and record nothing; the new lines first write records=-1, history=0. With two records and three history entries they write records=2, history=3. I log only counts, because the entries belong to the user and their contents are not needed to tell these cases apart.

For a failure I pass the throwable to Log.w and also put it into the message text. The platform shortens or omits the stack trace for an unknown host, which is a common failure on a phone, so the message alone has to name the cause. A null throwable is harmless here: it prints as null. As for the ignored case, a pull 45000 ms after the request started does nothing today; afterwards it still starts no request, but the log reports a refresh ignored with a request pending for 45000 ms.

The condition in refresh, the flag handling and the spinner calls stay as they are, and the activity that creates the fragment with its no-argument constructor is unaffected. A null response object still throws on its first getter call, just slightly earlier, in the count. A test should pin down that a second refresh during a pending request makes no second service call and logs the pending time, that missing and empty lists give -1 and 0, and that a failure logs both its code and its exception.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
  */
 @SuppressLint("ValidFragment")
 public class CoinHistoryFragment extends AbsBaseFragment {
+
+    private static final String TAG = "CoinHistoryFragment";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest request was started. Used only for
+     * the log.
+     */
+    private long requestStartedAt;
 
     private XSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -103,9 +113,17 @@
     public void refresh() {
         if (!isLoading) {
             isLoading = true;
+            requestStartedAt = SystemClock.elapsedRealtime();
             // Binds the callback to this fragment's lifecycle before subscribing to the request.
             HttpResultMerger.subscribeWithCallback(service.getBuyRecords(), historyCallback.bindLifeCycle(this));
-        }
+        } else {
+            // A large value here suggests that the callback of the running request never came.
+            Log.i(TAG, "refresh ignored, request pending for " + requestMillis() + " ms");
+        }
+    }
+
+    private long requestMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     private class HistoryCallback extends HttpCallback<CoinHistoryNet> {
@@ -114,6 +132,11 @@
         public void onSuccess(int code, CoinHistoryNet coinHistoryNet) {
             isLoading = false;
             refreshLayout.setRefreshing(false);
+            // In the log, -1 means the list was missing from the response and 0 that it was empty.
+            int recordCount = coinHistoryNet.getRecords() == null ? -1 : coinHistoryNet.getRecords().size();
+            int historyCount = coinHistoryNet.getHistory() == null ? -1 : coinHistoryNet.getHistory().size();
+            Log.d(TAG, "coin history loaded in " + requestMillis() + " ms, code=" + code
+                    + ", records=" + recordCount + ", history=" + historyCount);
             // The response counts as empty only when both history and records are null or empty.
             // The adapter is then cleared, and an empty view with a fixed message and image is
             // shown.
@@ -165,6 +188,10 @@
 
         @Override
         public void onFail(int code, Throwable e) {
+            // The exception is also part of the message, because Log may leave out the stack
+            // trace of an unknown host.
+            Log.w(TAG, "coin history failed after " + requestMillis() + " ms, code=" + code
+                    + ", error=" + e, e);
             // On failure the spinner also stops, and the list is replaced by an error view built
             // from the exception.
             isLoading = false;
